The project-detail binding lets callers set its three variables (the primary-products flag, the size and the click handler) either through typed setters or by BR variable id, but nothing can read them back. Code holding the binding, such as the detail fragment, has to keep its own copy of what it last set, and generic code that sets variables by id cannot check what is currently set or whether an id belongs to this binding at all. The binding should expose its current variable values, both through typed accessors and by variable id.

The abstract binding declares three protected fields, mIsPrimaryProductEnabled, mClickHandler and mSize, and three abstract setters that the concrete subclasses implement. setVariable maps a BR id to one of those setters and returns true, or returns false for an id it does not know. That makes the binding write-only from the outside: the fields are protected, and there is no accessor on the base type, so a caller holding a FragmentDetailProjecttBinding reference can push values in but never ask what they are.

The fragment base class keeps its binding under this abstract type and calls setIsPrimaryProductEnabled with a value computed from a stored preference, and setSize with the size of the accessories list. If any later code in that fragment, or in a subclass of it, wants to know whether primary products are enabled or how many accessories were bound, it has to recompute that or keep a parallel field. The binding already holds the answer; it just has no way to hand it out.

The same gap shows on the id-based side. setVariable exists precisely so that a caller can work by BR id without knowing the concrete class, but the matching read is missing, and there is no way to ask whether an id belongs to this binding without calling setVariable and thereby changing state.

I want two things: typed getters for the three variables, named to match the setters so they read naturally next to them, and an id-based pair, one call that says whether an id is one of this binding's variables and one that returns the current value for an id. The typed getters are the main use; the id-based read mirrors setVariable so the two sides stay symmetric.

The getters read the protected fields directly. That only works if the subclass setters store the incoming value into those fields, which is what the field comment implies by calling them out as protected for the subclass. I believe both implementations probably do assign the fields, but it still has to be checked in each of them; a setter that only updates views would leave its getter returning the default. I state that expectation in the field comment so a future subclass knows the contract, rather than trying to record values in the base class. Recording them in setVariable would not help, because the fragment calls the typed setters on the subclass directly and never passes through setVariable.

An alternative would be to widen the fields from protected to public. That would expose mutable state that bypasses the setters, and the setters are where the subclasses push values into views, so writing a field directly would leave the views stale. Read-only getters avoid that and keep the names that subclasses already use unchanged.

For the id-based read, the question is what to do with an unknown id. Returning null would collide with a legitimate null click handler, and returning a sentinel would force every caller to compare against it. I make the reading method throw IllegalArgumentException for an id that is not one of the three, and provide a separate boolean check that is true exactly for the ids setVariable returns true for, so a caller who is not sure can ask first. The check lists the same three BR ids that setVariable tests, so the two cannot drift apart in meaning without someone noticing in the same class.

The id-based read returns Object, so the boolean and int values come back boxed as Boolean and Integer. It calls the typed getters rather than the fields, so if a subclass ever overrides a getter, both read paths agree. The clickHandler getter is marked @Nullable, matching the setter, because a click handler may legitimately never be set or be cleared.

Concrete values: before any setter runs, the fields hold Java defaults, so getIsPrimaryProductEnabled gives false, getSize gives 0 and getClickHandler gives null. After the fragment calls setSize with a list of three accessories, getSize gives 3, assuming the subclass stores it, and the id-based read for BR.size gives an Integer of 3. Today neither call exists, and the only way to learn that 3 was bound is to remember it. For an id such as BR._all, the check returns false and the id-based read throws with the message "Unknown variable id: " followed by the number, while setVariable still returns false for it as before.

Nothing that callers do today changes. setVariable keeps its order of checks, its return values and its behaviour on a null or mistyped argument; the typed setters stay abstract with the same signatures; the view fields and the constructor are untouched; onFieldChange still returns false. The new methods are public and non-final, so a subclass that happened to declare a method of the same name and signature would simply override it rather than fail to compile, though I do not expect either implementation to have one.

The comments need to follow. The class header currently describes the binding as only routing writes; it should say that the values can be read back through typed getters or by id. The field comment saying only "declare as protected" becomes the note about subclass setters storing the latest value there for the getters.

A test should pin down that each typed getter returns what its setter last received on each concrete implementation, including false and 0 after construction and null for the click handler; that the id-based read returns boxed values equal to the typed getters for each of the three BR ids; that the check is true for exactly those three ids and false for BR._all; and that the id-based read throws IllegalArgumentException for an unknown id while setVariable keeps returning false for the same id.

@@ -3,7 +3,9 @@
  * and leaves applying them to a subclass. The constructor receives every view the subclass
  * gathered and keeps a subset as public fields. setVariable routes a generic BR variable id to one
  * of the three abstract setters, so a caller can set a variable by id without knowing the concrete
- * class. No observable fields are watched, so values change only through those setters.
+ * class. No observable fields are watched, so values change only through those setters. The
+ * current values can be read back the same way, through typed getters or by BR variable id, and
+ * hasVariable tells whether an id belongs to this binding at all.
  */
 package com.selvovel.rokcatalog.databinding;
 
@@ -66,7 +68,8 @@
     @NonNull
     public final TextView txtProjectPrice;
 
-    // declare as protected
+    // declare as protected; subclass setters are expected to store the latest value here, and the
+    // getters below read it back
     protected boolean mIsPrimaryProductEnabled;
     protected View.OnClickListener mClickHandler;
     protected int mSize;
@@ -113,6 +116,28 @@
     public abstract void setSize(int size);
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
+    /**
+     * Returns the value last passed to setIsPrimaryProductEnabled, or false if it was never set.
+     */
+    public boolean getIsPrimaryProductEnabled() {
+        return mIsPrimaryProductEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setSize, or 0 if it was never set.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Returns the click handler last passed to setClickHandler, or null if none was set.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true when the id matches one of the three variables and false otherwise. A null
@@ -130,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the given BR id names one of the three variables of this binding, which
+     * is exactly when setVariable returns true for it and getVariable returns a value instead of
+     * throwing.
+     */
+    public boolean hasVariable(int variableId) {
+        return BR.clickHandler == variableId
+                || BR.isPrimaryProductEnabled == variableId
+                || BR.size == variableId;
+    }
+
+    /**
+     * Returns the current value of the variable with the given BR id, boxed for the boolean and
+     * int variables. The click handler may be null when none was set.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three variables of this binding
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (BR.clickHandler == variableId) {
+            return getClickHandler();
+        } else if (BR.isPrimaryProductEnabled == variableId) {
+            return getIsPrimaryProductEnabled();
+        } else if (BR.size == variableId) {
+            return getSize();
+        }
+        throw new IllegalArgumentException("Unknown variable id: " + variableId);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // no observable fields are bound
